A comment that has been typed but not sent is lost as soon as the comment dialog closes, so a stray touch outside or a press of the back key means typing it all again. Keep the unsent text for each item while the app is running, and show it again when the dialog is next opened for that item. A comment that was sent successfully must not come back.

When the dialog starts, onStart only sets the soft input mode and puts nothing into the comment field. The typed text therefore lives only in the EditText of that one dialog. CircleUtil builds a new CommentDialog each time a comment is started, so whatever the previous dialog held is out of reach once it closes. Losing a long comment to an accidental touch is a high price for such a small slip.

I want the text to outlive the dialog instance, so it has to sit in something shared by all instances and keyed by mFcID. A map in the companion object is enough. Writing drafts to preferences would also survive a process restart, but it would need rules for expiry and clean-up that this need does not justify. Asking callers to hold the draft would change the constructor or CommitCommentStateListener, and every screen would have to repeat the same work.

For saving, I prefer onStop to separate handling of the back key and the outside touch, because Dialog calls it on every dismissal. Restoring belongs in onStart, its counterpart, which also covers an instance that is shown again. Take item 42 with "nice photo" typed and then a touch outside. Today the next dialog for 42 gets no text from onStart. With the change, onStop stores "nice photo" under 42, and the next onStart sets it and places the cursor at position 10, so typing continues the sentence. A dialog for item 43 finds no entry and starts as it does now. If the user deletes the text or leaves only spaces, closing removes the entry, so an abandoned draft does not return.

Success needs care, because onCommitCommentSuccess calls dismiss(), and that now stores the text that has just been sent. The draft therefore has to be dropped after dismiss(). The same step handles a reply that arrives after the user has already closed the dialog, when dismiss() does nothing but the draft is still stored. I compare the stored draft with this dialog's own field before removing it, so that different text saved by a later dialog for the same item survives a late reply. This order relies on the callback arriving on the main thread, where dismiss() runs synchronously; that is probably so, since the callback works with views, but it should be checked. One case remains: if a second dialog already shows the restored text when the late success arrives, that text stays in its field.

A test should close a dialog with text and expect the text in a new dialog for the same id, but not in one for another id. It should also check that blank text clears the draft, that success leaves no draft both when the dialog is open and when it is already closed, and that a differing later draft is kept. Because the map is shared within the process, tests should use distinct ids.

@@ -85,6 +85,29 @@
         // With ALWAYS_VISIBLE the soft keyboard opens whenever the dialog's window takes focus, so
         // the user can type at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        // 恢复未发送的草稿
+        val draft = drafts[mFcID]
+        if (draft != null) {
+            val edit = findViewById<EditText>(R.id.comment_edit)
+            edit.setText(draft)
+            // The cursor goes behind the restored text, so that typing continues it.
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    /**
+     * 关闭dialog时保存草稿
+     */
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends up here, whether by touch outside, back key or code.
+        val text = findViewById<EditText>(R.id.comment_edit).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(mFcID)
+        } else {
+            drafts[mFcID] = text
+        }
     }
 
     private fun initListener() {
@@ -173,6 +196,11 @@
         hideKeyboard(edit)
         mListener.onCommitSuccess()
         dismiss()
+        // The sent text was stored as a draft when the dialog closed, so it is dropped here. A
+        // different draft, left by a later dialog for the same item, is kept.
+        if (drafts[mFcID] == edit.text.toString()) {
+            drafts.remove(mFcID)
+        }
     }
 
     /**
@@ -191,4 +219,11 @@
         fun onCommitFail(code: Int, msg: String?)
     }
 
+    companion object {
+        /**
+         * Unsent text by item id, shared by all dialogs and kept only while the process lives.
+         */
+        private val drafts = HashMap<Int, String>()
+    }
+
 }
